The operation instruction lookup always lists its rows by code and puts the code column first. That suits people who know the codes, but someone who only remembers the description has to scan a list whose order means nothing to them.

Whoever creates the lookup should be able to ask for it in description order instead. The rows should then be sorted by description, with equal descriptions following code order, and the description should be the first column, with captions and values still matching. A lookup created as it is today must keep its current order and columns.

The lookup has one fixed presentation. The query always closes with an order by on `opin.cdOperacaoInstrucao`, and the view always maps column 0 to the code and column 1 to the description. Nothing in the class lets its creator say otherwise. The class declares no constructor and its only state is the `parameters` array.

That is awkward because the query already treats the description as something people search on: the condition just before the ordering is a `like` on `opin.nmOperacaoInstrucao`. Someone who searches by part of a description gets the matches back in code order, so similar descriptions can end up far apart. Sorting by description puts them next to each other, which is what that person is reading for.

I want this to be a choice made when the lookup is created, so a boolean constructor argument fits. The obvious alternative is a third entry beside the identifier and filter parameters. I reject it because those two stand for named values in the query text, `:filter` being one of them, while a sort choice has no placeholder to bind to. The code that runs the query probably binds whatever parameters carry a value, and a name missing from the query could then fail. Sort order is a property of the lookup, not a value typed into it.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, so `new OperacaoInstrucaoLookup()` still compiles and still means code order. This matters doubly if the lookup is created reflectively somewhere, which is plausible for a definition class like this one. The flag is final, so one instance cannot change its order between building the query and drawing the columns.

For the ordering itself, description alone is not enough. Nothing here says descriptions are unique, and two rows with the same text would come back in whatever order the database likes. Adding the code as second key makes the list stable whenever codes differ. The default branch keeps the existing order by text exactly as it is. Whether upper and lower case or accented letters sort together remains up to the database collation, and I leave that alone.

Sorting by description while the code stays in the first column would look like an unsorted list, so the columns should follow the order. The selected row must not move, though. The view reads it as an array with the id at index 0, the code at 1 and the name at 2, and other code probably reads that row by position too. So I leave the select list alone and only change how view columns map onto it.

Today that mapping lives in two places: `getColumnName` switches on the raw column, and `getValue` adds one to it. If I put a condition in each, a later change could easily swap captions without swapping values. I prefer one private method in the view that turns a column into a row index, used by both. `getColumnName` then switches on the row index, so the code caption is tied to the code's position and the description caption to the name's. Two constants name those positions, since the bare numbers would now appear in several spots.

Take two rows, (7, "010", "Soldar") and (9, "020", "Cortar"). At present the "010" row comes first, and `getValue(row, 0)` on it reads `operacao[0 + 1]`, giving "010", under the `CODIGO` caption. With the default constructor the new mapping also returns 1 for column 0, so the result is identical. In description order "Cortar" comes first. For the "Soldar" row, column 0 maps to index 2 and gives "Soldar" under `DESCRICAO`, while column 1 maps to index 1 and gives "010" under `CODIGO`.

Columns other than 0 and 1 should behave as they do now. The mapping falls back to `col + 1` for them in both modes, so column 2 asks for index 3, which matches no caption and still runs past the end of a three-element row in `getValue`. The one thing to check before using the new mode on a given screen is whether that screen takes view column 0 to be the code. Only a lookup that asks for description order is affected.

A test should pin both modes. For the default it should check that the query ends with the code ordering and that columns 0 and 1 give code and description. For description order it should check that name precedes code in the order by, and that caption and value agree in each column. Calling `getParameters` before `getQuery` is still required, as the class comment says, and that comment also needs to mention the second order and the column that leads.

@@ -1,7 +1,9 @@
 /*
- * Defines the lookup for operation instructions, selecting id, code and name sorted by code.
+ * Defines the lookup for operation instructions, selecting id, code and name sorted by code, or by
+ * name when the lookup is created in description order.
  * getParameters builds identifier and filter slots once, and getQuery reads them, so getParameters
- * must be called first. The view skips the id and shows only code and description.
+ * must be called first. The view skips the id and shows only code and description, starting with
+ * the column that the rows are sorted by.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -14,7 +16,30 @@
 
 public class OperacaoInstrucaoLookup extends
 		AbstractLookupDefinition<OperacaoInstrucao> {
+	// Positions in the selected row. Index 0 holds idOperacaoInstrucao, which the view never shows.
+	private static final int CODE_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+
+	private final boolean orderedByDescription;
 	private LookupParameter[] parameters;
+
+	/**
+	 * Creates the lookup sorted by code, with the code as first column.
+	 */
+	public OperacaoInstrucaoLookup() {
+		this(false);
+	}
+
+	/**
+	 * Creates the lookup in the given order.
+	 * 
+	 * @param orderedByDescription
+	 *            true to sort by description and show it as first column, false
+	 *            to sort by code and show the code first
+	 */
+	public OperacaoInstrucaoLookup(boolean orderedByDescription) {
+		this.orderedByDescription = orderedByDescription;
+	}
 
 	public OperacaoInstrucao getBean() {
 		return new OperacaoInstrucao();
@@ -49,7 +74,13 @@
 			hql.append(" and opin.nmOperacaoInstrucao like :filter ");
 		// The ordering is appended after the optional conditions, so it always closes the query
 		// whichever branch ran.
-		hql.append(" order by opin.cdOperacaoInstrucao asc ");
+		if (orderedByDescription) {
+			// Descriptions may repeat, so the code settles the order among equal ones.
+			hql.append(" order by opin.nmOperacaoInstrucao asc ");
+			hql.append("         ,opin.cdOperacaoInstrucao asc ");
+		} else {
+			hql.append(" order by opin.cdOperacaoInstrucao asc ");
+		}
 
 		return hql.toString();
 	}
@@ -61,10 +92,10 @@
 	class OperacaoInstrucaoView extends AbstractLookupView {
 
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
+			switch (toRowIndex(column)) {
+			case CODE_INDEX:
 				return DefaultMessages.get("CODIGO");
-			case 1:
+			case NAME_INDEX:
 				return DefaultMessages.get("DESCRICAO");
 
 			}
@@ -77,9 +108,7 @@
 
 		public Object getValue(Object bean, int col) {
 			Object[] operacao = (Object[]) bean;
-			// Indexes are shifted by one past idOperacaoInstrucao, so view column 0 returns the
-			// code at row index 1 and column 1 returns the name at index 2.
-			return operacao[col + 1];
+			return operacao[toRowIndex(col)];
 		}
 
 		public boolean canAddNewRecords() {
@@ -89,6 +118,19 @@
 		public Object getNewRecordIdentifier() {
 			return "com.belrifen.antara.industrial.engenharia.cliente.OperacaoInstrucaoFrm";
 		}
+
+		// Captions and values both go through this mapping, so they cannot disagree. By default
+		// the columns follow the row, shifted by one past idOperacaoInstrucao; in description
+		// order the first two are swapped.
+		private int toRowIndex(int col) {
+			if (orderedByDescription) {
+				if (col == 0)
+					return NAME_INDEX;
+				if (col == 1)
+					return CODE_INDEX;
+			}
+			return col + 1;
+		}
 	}
 
 }
